The VIP centre test presses the open button only once per payment method. That proves a failed request toasts and reaches the right endpoint, but not that the user can simply try again. A retry could send nothing, toast twice, or lose the chosen plan or method, and the test would still pass. The last-request check would even accept an old request when the same method is retried. The Alipay handler test also stops after a single unpaid answer. I want the test to cover retrying after a refused or unpaid payment, because that is the path a real user takes next.

The main test opens the VIP centre and picks the 季卡 plan, checking that row 1 alone is selected. It then switches between the two payment methods and calls payRefused once for Alipay and once for WeChat. payRefused takes the toast count, clicks btn_openVip and waits until the count rises. It then asserts that the latest toast is "支付请求失败" and that the last entry of server.requests() is the given endpoint. That covers one attempt per method and nothing after it.

After a refused payment the user is still on the same page with the same plan and method, and the obvious next step is to press the button again. The present test never does that. A view that disables the button during a request and never enables it again would slip through. So would a "paying" flag left set after the failure, or a plan or method choice reset by the failure handling. The retry path gets no coverage.

Calling payRefused twice in a row is not enough on its own. The endpoint assertion only looks at the last recorded request. If the second click sent nothing, the last request would still be the first attempt's "/fuzhu_web/aliPay/toPay.action", and the check would pass. The toast wait has a milder form of the same gap. It ends as soon as the count is above the old value, so it cannot tell one failure toast from two. Before retries are worth testing, payRefused has to prove that this particular click produced a request and exactly one toast.

I will take the size of server.requests() before the click and assert afterwards that the list grew. That makes the last entry belong to this attempt. After the wait I will also assert that the toast count is exactly the old count plus one. Both checks are stricter than today's and drop nothing. Every existing call still has to meet the old conditions as well as the new ones.

With payRefused tightened, the main test retries each method. After the first Alipay refusal comes a second call with the same endpoint. Then ali_check must still be selected and plan row 1 must still be the only selected row. The same follows for WeChat with "/fuzhu_web/wxPayXX/toWXWrapPayXX.action", and the plan check runs again at the end. The plan check is the three-row loop that already exists. Rather than copy it three times, I move it into a small private helper that takes the RecyclerView and the expected row. The original call site then uses the helper with row 1, so the first check stays exactly as strict.

The comment on the method pair says each click selects one view and clears the other. A user who retries often taps the method again to be sure, so I add a click on wx_check while it is already selected. Per that comment it must stay selected and ali_check must stay cleared. If the pair toggled instead of selecting, the retry would go out with no method chosen. Today nothing would notice.

Here is how the new checks behave on a second Alipay press. Say the first attempt leaves the request list at size n, ending in "/fuzhu_web/aliPay/toPay.action", with toast count t. If the second click sends its request and toasts once, the size becomes at least n+1 and the count becomes t+1, so all assertions pass. If the button is stuck, the size stays n and the count stays t. Today's version would hang in idleUntil or pass on the stale endpoint, depending on the toast. Now the size assertion states the real fault, although the wait still comes first and will fail there if no toast arrives.

The Alipay result test posts "9000" and then "6001" through the private mHandler. It checks the success dialog and then the "未支付" toast with the dialog unchanged. A user who cancels, retries and cancels again gets a second "6001". I take the toast count after the "9000" step, so any toast from the success path is not counted. Then I require the count to rise by exactly one for each of two "6001" answers. Each time the latest toast must be "未支付" and the latest dialog must still be the one from "9000". This shows the unpaid branch toasts once each time, with no dialog and no stale state.

I considered extending the WeChat loop with a retry sequence as well. It already builds a fresh WXPayEntryActivity per case and runs 0, -1 and -2 in order, so failure after success is covered there. The Alipay side keeps its result handling in one long-lived activity. That makes it the place where repeated answers can interact, so it gets the added case.

The class header comment describes what each test checks. I extend it to mention the second attempt after a failure and the repeated unpaid answer, so it stays accurate. No other file uses this test class, and nothing outside the test changes. The helper and the extra locals are private to the test.

@@ -2,8 +2,9 @@
  * Tests the VIP centre and both payment answers. One test logs in, gives the user a VIP end time
  * on the server and checks the plan list, name, end date, feature clicks and plan selection. It
  * also checks that each payment method ends in the request-failed toast after hitting its own
- * endpoint. The others feed WXPayEntryActivity each WeChat pay error code, and post Alipay-style
- * results straight into VipCenterActivity's private handler.
+ * endpoint, and that a second attempt after a failure goes out again with the same plan and
+ * method. The others feed WXPayEntryActivity each WeChat pay error code, and post Alipay-style
+ * results straight into VipCenterActivity's private handler, including a repeated unpaid answer.
  */
 package com.renvifen.chessgame.common.activity;
 
@@ -64,9 +65,7 @@
         assertEquals(2, tapped[0]);
         // Choosing the plan by its text must select row 1 and no other row.
         clickText(plans, "季卡");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, plans.findViewHolderForAdapterPosition(i).itemView.isSelected());
-        }
+        assertOnlySelected(plans, 1);
 
         // WeChat pay starts selected. The two method views act as a pair: each click selects one
         // and clears the other.
@@ -77,20 +76,44 @@
         // Each pay attempt must toast the failure. The last recorded request must be the selected
         // method's endpoint: Alipay's toPay first, then WeChat's wrap-pay path.
         payRefused(vip, "/fuzhu_web/aliPay/toPay.action");
+        // A refused attempt must leave the page ready for another try: the same button sends the
+        // same method's request again, and the chosen plan and method stay as they were.
+        payRefused(vip, "/fuzhu_web/aliPay/toPay.action");
+        assertTrue(vip.findViewById(R.id.ali_check).isSelected());
+        assertOnlySelected(plans, 1);
+        click(vip.findViewById(R.id.wx_check));
+        assertTrue(vip.findViewById(R.id.wx_check).isSelected());
+        assertFalse(vip.findViewById(R.id.ali_check).isSelected());
+        // Clicking the method that is already chosen must keep it chosen rather than clear it.
         click(vip.findViewById(R.id.wx_check));
         assertTrue(vip.findViewById(R.id.wx_check).isSelected());
         assertFalse(vip.findViewById(R.id.ali_check).isSelected());
         payRefused(vip, "/fuzhu_web/wxPayXX/toWXWrapPayXX.action");
+        payRefused(vip, "/fuzhu_web/wxPayXX/toWXWrapPayXX.action");
+        assertTrue(vip.findViewById(R.id.wx_check).isSelected());
+        assertOnlySelected(plans, 1);
     }
 
     private void payRefused(VipCenterActivity vip, String endpoint) {
         // The toast count before the click lets the wait end on a new toast rather than an earlier
         // one with the same text.
+        // The request count before the click proves the last request belongs to this attempt,
+        // which matters when a retry hits the same endpoint as the attempt before it.
         int toasts = ShadowToast.shownToastCount();
+        int requests = server.requests().size();
         click(vip.findViewById(R.id.btn_openVip));
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付请求失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().size() > requests);
         assertEquals(endpoint, server.requests().get(server.requests().size() - 1));
+    }
+
+    /** Asserts that of the three plan rows only the given one is selected. */
+    private static void assertOnlySelected(RecyclerView plans, int row) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == row, plans.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
     }
 
     @Test
@@ -127,7 +150,16 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dialog_tip_layout));
 
+        int toasts = ShadowToast.shownToastCount();
         alipayAnswers(handler, "6001");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A second unpaid answer, as after retrying and cancelling again, must toast once more
+        // and still open no dialog.
+        alipayAnswers(handler, "6001");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
